The wrapper retries every data call but never repairs the connection between attempts. Its reconnect hook only calls the client's health probe and throws the answer away, so a client whose connection has dropped is retried as-is, and with the default retry count that can go on without end. Callers need a way to have a failed probe followed by a real reconnect of the wrapped client, set at construction time or later. The current behaviour stays the default, so existing users see no change unless they opt in.

Today `reconnectProxy()` is a single statement, `client.testing();`, and its own comment says the returned boolean is ignored. `SafeMCClient` hands itself to `RetryUtil.retry` as the `RetryProxy`. `selectActiveProxy()` always returns false, so the reconnect hook is probably the only recovery step the retry loop can take between attempts. As written, that step learns whether the client is healthy and then does nothing with the answer. The next attempt goes to the same client in the same state.

This is worse because of the default. `retryCount` starts at `Integer.MAX_VALUE` unless a constructor or `setRetryCount` lowers it. A wrapper built with the one-argument constructor around a client whose connection has died can therefore keep probing and failing for a very long time. The wrapped `MCClient` already has a `reconnect()` method, which the wrapper passes through directly. The tool to recover is there; the retry hook just never uses it.

The fix I want is opt-in. When the probe reports false and the option is on, `reconnectProxy()` calls `client.reconnect()`. When the option is off, which is the default, the hook behaves exactly as now. I am not making the reconnect unconditional. A reconnect is a heavier action than a probe, and some `MCClient` implementations may be shared or may reconnect by themselves. Changing every existing wrapper's behaviour without being asked would be an unwelcome surprise. Test code constructs `new SafeMCClient(live, 2)` and `new SafeMCClient(dead(), 2)`, and those must keep doing what they do now.

I also considered reconnecting without probing first, that is, calling `reconnect()` on every retry. That would tear down a healthy connection whenever a call failed for some other reason, such as a timeout on one key. Keeping the `testing()` check in front means we only reconnect when the client itself says it is unhealthy. That is the narrowest reading of "repair the connection". Rewriting `selectActiveProxy()` does not fit either: there is no second proxy to switch to, and returning true there would probably tell the retry loop something false.

The option needs three ways in. The first is a private boolean field, initialised to false, next to `retryCount`, with a comment saying what it does. The second is a new three-argument constructor, `SafeMCClient(MCClient, int, boolean)`, beside the existing two-argument one. The third is a setter and a getter next to `setRetryCount`, matching how `setClient` and `setRetryCount` let a wrapper built through the no-arg constructor be configured afterwards. The existing constructors stay as they are and leave the field false. The class comment and the comment on `reconnectProxy()` both have to change: the class comment does not mention the option, and the comment on `reconnectProxy()` currently describes the hook as probe-only.

Here is an example. Take a wrapped client whose `testing()` returns false. Under the present lines, `reconnectProxy()` calls `testing()`, gets false, and returns; `reconnect()` is never called. Under the new lines with the option left at false, the same thing happens. With the option set to true, `testing()` returns false, so `client.reconnect()` is called once, and the next attempt runs against the reconnected client. For a client whose `testing()` returns true, neither setting calls `reconnect()`.

Some edge cases. If `reconnect()` itself throws, the exception comes out of `reconnectProxy()`. I leave that as it is rather than swallowing it, just as an exception from `testing()` escapes today; how `RetryUtil` treats it probably matches how it treats a failing probe, but that still has to be checked. The `client` field is still null when the no-arg constructor is used and `setClient` has not run. That case throws from `client.testing()` exactly as before, so nothing new is needed there.

A test should pin down four things. The first uses a fake `MCClient` whose `testing()` returns false and counts `reconnect()` calls. With the option off, one `reconnectProxy()` gives zero reconnects; with it on, through either the constructor or the setter, it gives one. The second is that a healthy fake gets zero reconnects in both modes. The third is that a wrapper built with `new SafeMCClient(live, 2)` reports false from the getter. The fourth is that wrapper-level retries against a dead client, bounded by a small retry count such as 2, still end the way they end today when the option is off.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps another MCClient and sends each data call through RetryUtil.retry, passing itself as the
- * RetryProxy that supplies the retry count and the reconnect hooks.
+ * RetryProxy that supplies the retry count and the reconnect hooks. When reconnectOnFailedTest is
+ * set, the reconnect hook reconnects the wrapped client after a failed testing() probe.
  */
 public class SafeMCClient implements MCClient,RetryProxy {
 
@@ -22,6 +23,12 @@
      * or setRetryCount changes it.
      */
     private int retryCount = Integer.MAX_VALUE; //maximum retry number
+
+    /**
+     * When true, reconnectProxy() calls reconnect() on the client if testing() reports false.
+     * Stays false unless the three-argument constructor or setReconnectOnFailedTest changes it.
+     */
+    private boolean reconnectOnFailedTest = false;
 
     /**
      * Leaves client null, so setClient must run before any call; otherwise the delegate call
@@ -37,6 +44,12 @@
     public SafeMCClient(MCClient client,int retryCount){
         this.client=client;
         this.retryCount=retryCount;
+    }
+
+    public SafeMCClient(MCClient client,int retryCount,boolean reconnectOnFailedTest){
+        this.client=client;
+        this.retryCount=retryCount;
+        this.reconnectOnFailedTest=reconnectOnFailedTest;
     }
     @Override
     public void commit() {
@@ -269,6 +282,14 @@
     public void setRetryCount(int retryCount){
         this.retryCount=retryCount;
     }
+
+    public void setReconnectOnFailedTest(boolean reconnectOnFailedTest){
+        this.reconnectOnFailedTest=reconnectOnFailedTest;
+    }
+
+    public boolean isReconnectOnFailedTest(){
+        return reconnectOnFailedTest;
+    }
     @Override
     public int retryCount() {
         return retryCount;
@@ -283,10 +304,14 @@
     }
 
     /**
-     * Only probes the client through testing(); the boolean it returns is ignored.
+     * Probes the client through testing(). If the probe reports false and reconnectOnFailedTest
+     * is set, the client is reconnected; otherwise the boolean it returns is ignored.
      */
     @Override
     public void reconnectProxy() {
-        client.testing();
+        boolean alive = client.testing();
+        if (!alive && reconnectOnFailedTest) {
+            client.reconnect();
+        }
     }
 }
